When a message is added, two player-service intents are built in onPostExecute: one for the notification's Play button and one for instant play. They repeat the same component and extras line for line and differ only in the initial-sound flag. The construction should live in one place, so the two paths cannot drift apart when an extra changes.

After AddMessage, onPostExecute builds an Intent for MyMediaPlayerService twice. First it builds one for the Play action: an application-context intent with START_PLAY true, FILENAME set to msg.mMessageLocation and INITIAL_SOUND false, given a unique action and wrapped in a PendingIntent. Then, if contact.mIsConstantPlay is set, it builds a second intent with START_PLAY true, the same FILENAME and INITIAL_SOUND true, and passes it to startService. The two blocks are copies of each other except for one boolean. If someone adds an extra or changes the FILENAME source in one block and forgets the other, the Play button and instant play quietly stop behaving alike.

I will move the shared construction into a private helper that takes the MessageObject and the initial-sound flag and returns the filled intent. I pass the message rather than its location so the helper does not depend on the type of mMessageLocation. Setting the unique action stays at the Play-button site and out of the helper. Only the PendingIntent needs a distinct action, because PendingIntents match on action and not on extras. The intent passed directly to startService has never had an action, and adding one there could change what the service receives. The comment about the unique action still sits directly above that setAction call, so it stays accurate.

Behaviour must stay the same in both paths. For a message whose mMessageLocation is some file path, the Play intent today carries START_PLAY true, that path and INITIAL_SOUND false, plus an "actionstring" action built from the current time. Afterwards it carries exactly the same values. For a contact with mIsConstantPlay true, the service today gets START_PLAY true, the path and INITIAL_SOUND true, with no action, and it still does. The helper is called inside the existing try block, so a failure there is still caught and logged by printStackTrace.

A test should check the extras and action of both intents for one added message, and should confirm that no instant-play intent is started when mIsConstantPlay is false.

@@ -123,6 +123,19 @@
         return addedMessage;
     }
 
+    /**
+     * Builds an intent asking MyMediaPlayerService to play the message's file, with INITIAL_SOUND
+     * as given. Shared by the notification's Play action and instant play.
+     */
+    private Intent createPlayIntent(MessageObject msg, boolean initialSound)
+    {
+        Intent intent = new Intent(GlobalParameters.mContextWrapper.getApplicationContext(), MyMediaPlayerService.class);
+        intent.putExtra(MyMediaPlayerService.START_PLAY, true);
+        intent.putExtra(MyMediaPlayerService.FILENAME, msg.mMessageLocation);
+        intent.putExtra(MyMediaPlayerService.INITIAL_SOUND, initialSound);
+        return intent;
+    }
+
     @Override
     protected void onPostExecute(Object result)
     {
@@ -147,10 +160,7 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(GlobalParameters.mContext, 0,
                             new Intent(GlobalParameters.mContext, MainActivity.class), 0);
 
-                    Intent intent = new Intent(GlobalParameters.mContextWrapper.getApplicationContext(), MyMediaPlayerService.class);
-                    intent.putExtra(MyMediaPlayerService.START_PLAY, true);
-                    intent.putExtra(MyMediaPlayerService.FILENAME, msg.mMessageLocation);
-                    intent.putExtra(MyMediaPlayerService.INITIAL_SOUND, false);
+                    Intent intent = createPlayIntent(msg, false);
                     // PendingIntents match on action, not extras, and with flags 0 an earlier
                     // matching one would be handed back with its old FILENAME. A unique action,
                     // taken from the current time in milliseconds, gives each Play button its own
@@ -173,11 +183,7 @@
                     // INITIAL_SOUND true, where the Play button's intent has it false.
                     if (contact.mIsConstantPlay)
                     {
-                        Intent intentInstantPlay = new Intent(GlobalParameters.mContextWrapper.getApplicationContext(), MyMediaPlayerService.class);
-                        intentInstantPlay.putExtra(MyMediaPlayerService.START_PLAY, true);
-                        intentInstantPlay.putExtra(MyMediaPlayerService.FILENAME, msg.mMessageLocation);
-                        intentInstantPlay.putExtra(MyMediaPlayerService.INITIAL_SOUND, true);
-                        GlobalParameters.mContextWrapper.startService(intentInstantPlay);
+                        GlobalParameters.mContextWrapper.startService(createPlayIntent(msg, true));
                     }
                 } catch (Exception e)
                 {
